The splash adapter only tells its listener an ad is ready once the SDK finishes caching the material. The SDK's "material loaded" and "cache failed" callbacks are empty. So when caching fails, the load never finishes and only ends when the loader gives up on it, even if the material has already arrived. Placements that want the splash up quickly cannot choose to treat loaded material as ready.

Wanted:
- A cache failure after the material has arrived still counts as a successful load.
- A cache failure before any material arrives counts as a load failure.
- Callers get an opt-in switch, off by default, that reports readiness as soon as the material is loaded.

Today the anonymous SplashInteractionListener built in doLoad has one path that reports success: onAdCacheSuccess. That method logs, sets the ecpm through reportEcpm when isStateFive() holds, and then calls onAdLoaded on the listener if one is set. onADLoaded and onAdCacheFailed contain only the timing boilerplate and do nothing else. The only failure path is onAdFailed. It calls reportFailure, which forwards to loadFailed, and then dismissOnFailure, which cancels the timeout.

The gap is the empty onAdCacheFailed. If the SDK reports a cache failure, the adapter neither succeeds nor fails. The load stays open until whatever timeout the base loader runs, and in a bidding round that holds up the whole decision. The material may have arrived already through onADLoaded, but nothing records that. The adapter therefore has no way to tell "cache failed but the ad is there" from "cache failed and there is nothing".

The second gap is the missing choice of when to report readiness. For a splash screen the wait between material arrival and cache completion can be what the user stares at. Some placements would rather report ready at onADLoaded and let the SDK finish caching in the background. The adapter has no way to express that today, so I want an opt-in switch with the current behaviour as the default.

I plan two things. First, I record in a materialLoaded field that onADLoaded has fired. Second, I move the ready reporting into one private method, reportReady, that fires at most once per load. It keeps the exact steps onAdCacheSuccess performs now: the isStateFive check, parseRate on getECPMLevel, reportEcpm, and then onAdLoaded through the existing static accessors, getAdListenerForCache for the null check and getAdLoadedListener for the call. A readyReported field guards it. Both fields are reset at the top of doLoad, so a reload on the same adapter starts clean.

With that in place the callbacks become simple. onAdCacheSuccess logs as before and calls reportReady. onADLoaded sets materialLoaded and, only if the switch is on, calls reportReady. onAdCacheFailed has two branches. If material has loaded, it logs and calls reportReady, which does nothing if readiness was already reported. If not, it logs an error and takes the same two steps as onAdFailed: reportFailure with a message, then dismissOnFailure.

I considered putting the once-only guard in each callback, so onAdCacheSuccess would skip when the switch is on. That spreads the rule over three callbacks, and the ecpm-then-listener order would be copied in several places. One idempotent method keeps the order of bid price and ready signal fixed and makes duplicate reports impossible, whichever order the SDK fires the callbacks in.

I also considered taking the switch as a new constructor argument. The constructor mirrors the base class signature, and the adapter is probably created by a factory that passes those six parameters. Changing it would ripple outward, while a setter leaves every existing construction working unchanged. I add setReportOnLoaded and isReportOnLoaded right after the constructor, with a short comment saying the option is off by default.

Walking through examples with the switch off: for onADLoaded followed by onAdCacheSuccess, the current code calls onAdLoaded once, at cache success. The new code does the same, because onADLoaded only marks the material and cache success reports. For onADLoaded followed by onAdCacheFailed, the current code calls nothing and the load hangs. The new code reports onAdLoaded at the cache failure, with the ecpm set first if isStateFive(). For onAdCacheFailed with no prior onADLoaded, the current code again does nothing. The new code calls loadFailed and cancels the timeout, as onAdFailed would.

With the switch on, the sequence onADLoaded then onAdCacheSuccess reports onAdLoaded once, at onADLoaded. The later cache success finds readyReported already true and returns quietly. If cache then fails instead, materialLoaded is true and reportReady returns early, so no failure is reported for an ad that was already declared ready.

One edge case concerns the ecpm. When the switch is on, getECPMLevel is read at onADLoaded rather than at cache success. The bidding price probably comes with the material and does not depend on caching, but this still has to be checked against the SDK's behaviour. If the price were only filled in later, parseRate would see whatever getECPMLevel returns at that moment. That is one more reason to keep the switch off by default.

Another edge case is a double failure. If the SDK fires both onAdCacheFailed and onAdFailed for the same attempt with no material, loadFailed would be called twice. The base loader probably ignores a failure once the loader is finished, since timeouts and failures can already race, but that needs checking. I do not add a guard for it here, because onAdFailed alone can already arrive after other callbacks today.

The new log and failure messages are plain string literals. The existing messages go through StringDecoder with tables I leave untouched, and nothing in the new code depends on what those calls return. The failure message passed to loadFailed only has to be readable in whatever the base class records as the fail reason.

A test should use a fake listener and drive the anonymous SplashInteractionListener through these sequences:
- onADLoaded then onAdCacheSuccess, with the switch off and on: onAdLoaded is called exactly once.
- onADLoaded then onAdCacheFailed, switch off: onAdLoaded is called once and loadFailed is never called.
- onAdCacheFailed alone: loadFailed is called and onAdLoaded is not.
- Two doLoad runs on the same adapter: the second load can report ready again, which shows the reset works.

Callers that never touch the switch see one visible difference. A cache failure now completes the load, as a success or a failure, instead of leaving it open. Everything else stays the same: onAdClick, onAdDismissed, onAdPresent, showAd, onBidLoss and destroy are untouched, as are the accessors other code may use.

@@ -15,9 +15,24 @@
 
 public class SplashAdAdapter extends RatedAdLoader {
    private SplashAd splashAd;
+   private boolean reportOnLoaded;
+   private boolean materialLoaded;
+   private boolean readyReported;
 
    public SplashAdAdapter(Context context, BaseController baseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoaderListener adListener, NativeAdState nativeAdState, String string) {
       super(context, baseController, positionConfigItem, adListener, nativeAdState, string);
+   }
+
+   /**
+    * When enabled, the ad is reported as loaded as soon as the SDK delivers its material,
+    * without waiting for the material to be cached. Off by default.
+    */
+   public void setReportOnLoaded(boolean reportOnLoaded) {
+      this.reportOnLoaded = reportOnLoaded;
+   }
+
+   public boolean isReportOnLoaded() {
+      return this.reportOnLoaded;
    }
 
    public static AdLoaderListener getAdListener(SplashAdAdapter instance) {
@@ -146,6 +161,23 @@
       adListener.onAdShowFailed();
    }
 
+   /** Reports the ad as loaded once per load, setting the bid price first when bidding. */
+   private void reportReady() {
+      if (this.readyReported) {
+         return;
+      }
+
+      this.readyReported = true;
+      if (this.isStateFive()) {
+         double ecpm = this.parseRate(SplashAdAdapter.getSplashAd(this).getECPMLevel());
+         SplashAdAdapter.reportEcpm(this, ecpm);
+      }
+
+      if (SplashAdAdapter.getAdListenerForCache(this) != null) {
+         SplashAdAdapter.getAdLoadedListener(this).onAdLoaded();
+      }
+   }
+
    public static void reportFailure(SplashAdAdapter instance, String message) {
       long timestamp = System.currentTimeMillis();
       instance.loadFailed(message);
@@ -263,6 +295,8 @@
    @Override
    public void doLoad() {
       long timestamp = System.currentTimeMillis();
+      this.materialLoaded = false;
+      this.readyReported = false;
       RequestParameters parameters = this.buildRequestParameters().setHeight(this.context.getResources().getConfiguration().screenHeightDp).setWidth(this.context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).build();
       this.splashAd = new SplashAd(this.context.getApplicationContext(), this.positionId, parameters, new SplashInteractionListener() {
          @Override
@@ -270,14 +304,7 @@
             SplashAdAdapter adapter = SplashAdAdapter.this;
             long start = System.currentTimeMillis();
             Logger.info(SplashAdAdapter.getCacheLogTag(adapter), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (SplashAdAdapter.this.isStateFive()) {
-               double ecpm = SplashAdAdapter.this.parseRate(SplashAdAdapter.getSplashAd(SplashAdAdapter.this).getECPMLevel());
-               SplashAdAdapter.reportEcpm(SplashAdAdapter.this, ecpm);
-            }
-
-            if (SplashAdAdapter.getAdListenerForCache(SplashAdAdapter.this) != null) {
-               SplashAdAdapter.getAdLoadedListener(SplashAdAdapter.this).onAdLoaded();
-            }
+            SplashAdAdapter.this.reportReady();
 
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1706686904992L) {
@@ -368,6 +395,12 @@
          @Override
          public void onADLoaded() {
             long start = System.currentTimeMillis();
+            SplashAdAdapter.this.materialLoaded = true;
+            if (SplashAdAdapter.this.isReportOnLoaded()) {
+               Logger.info(SplashAdAdapter.getCacheLogTag(SplashAdAdapter.this), "splash material loaded, reporting before cache");
+               SplashAdAdapter.this.reportReady();
+            }
+
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1706686904992L) {
                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -377,6 +410,15 @@
          @Override
          public void onAdCacheFailed() {
             long start = System.currentTimeMillis();
+            if (SplashAdAdapter.this.materialLoaded) {
+               Logger.info(SplashAdAdapter.getFailLogTag(SplashAdAdapter.this), "splash cache failed, material already loaded");
+               SplashAdAdapter.this.reportReady();
+            } else {
+               Logger.error(SplashAdAdapter.getFailLogTag(SplashAdAdapter.this), "splash cache failed before material loaded");
+               SplashAdAdapter.reportFailure(SplashAdAdapter.this, "splash cache failed");
+               SplashAdAdapter.dismissOnFailure(SplashAdAdapter.this);
+            }
+
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1706686904992L) {
                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
